An IconView is fixed at construction. The paint and path are never rebuilt, so a chip or list row whose icon or tint changes has to throw its view away and create a new one. A colored view is worse off still: changing the stroke color alone leaves its translucent background tile in the old tint. Section views and colored views should both be able to change their icon and color in place, and redraw when they do. The background tile should follow the new color. A request the view cannot honour should leave the current icon untouched.

Each constructor builds its Paint, fills `path` through a large switch on an enum ordinal, and stops there. The colored constructor also builds a GradientDrawable tinted with `Color.argb(40, …)` of the stroke color and installs it with `setBackground`. After that nothing touches the path or the background again. The class comment says so directly: "the paint and path are not rebuilt after construction".

The reason is structural. The geometry lives inside the constructors, and the drawable is a local that is handed to `setBackground` and then forgotten. Nothing can reach either of them afterwards, so there is no way to show a different icon on an existing view. The only recourse is to construct a new IconView and swap it into the hierarchy.

Color has the same problem in a subtler form. `paint` is public, and ProgressChip already reads `dot.paint`, so a caller can set a new stroke color. On a colored view, though, the tile would keep the old tint. That breaks the promise in the comment that the tile "always follows the icon color".

My plan is to move each switch into a private static builder. One takes a Path and a Section, the other a Path and an AccountSource. Public `setSection(Section)` and `setIcon(AccountSource)` will call them, and the constructors will call the same setters, so there is only one route into the path. The switch statements themselves stay as they are, except that the slider cases now call a shared helper. Otherwise only their enclosing method changes, and the cases keep writing to a variable named `path`, which is now the builder's parameter.

I do not want to make `path` non-final and replace it. It is a public final field, and other code may hold onto it. Instead the setter builds the new icon into a fresh Path and copies it in with `path.set(built)`, which keeps the same object.

Building aside also answers the main edge case. An ordinal with no case reaches `default` and throws AppException. If I reset the live path first and then built into it, that exception would leave the view blank. With the fresh Path the exception leaves before `path.set` runs, so the old icon stays in place. The same goes for the field that records the shown icon.

The mode byte stays final. It decides the scaling in onDraw. It also decides whether a background exists at all, since only the colored constructor installs one. Letting a section view take an AccountSource would give a stretched icon with no tile, and the reverse would give an undistorted icon sitting on a tinted tile. Neither is a sensible result. So `setSection` throws AppException unless `mode` is 0, and `setIcon` throws it when `mode` is 0. Its test is `mode == 0` because onDraw treats every non-zero mode like 1. I use AppException because that is the error the file already raises for an icon it cannot build.

For color, I keep the drawable in a private final `background` field. It is null on a section view. `setColor(int)` sets the paint color and, when the field is not null, retints the drawable through the same alpha-40 formula. Then it calls `invalidate()`. The formula moves into a small `tileColor` helper so the constructor and the setter cannot drift apart.

Both constructors repeat five identical paint calls and differ only in the color, so those calls move into `newStrokePaint(int)`. The slider icon is also duplicated: it is section ordinal 3 and colored ordinal 4, with the same three pairs and the same loop. It moves into `addSliders(Path)`, and the explanatory comments go with it.

I add two private fields, `section` and `icon`, that record what is currently shown. A recycled row often rebinds the same value, so a setter that receives the icon already shown returns without rebuilding or invalidating. Both fields start as null, so the first call from a constructor always builds.

The observable order of failures has to stay the same. The section constructor still calls `section.getClass()` before any paint exists. A null icon in the colored constructor still fails with NullPointerException after the background is installed, now through `icon.getClass()` at the top of `setIcon` instead of through `icon.ordinal()`. An unknown ordinal still throws AppException from the constructor. Calling `invalidate()` during construction is harmless.

Here is an example. Take a colored view built with AccountSource ordinal 0 and color 0xFF3366CC, and a row that is rebound to ordinal 5 in 0xFF22AA55. Today the caller has to build a second view, which runs through the whole constructor again. Under the new code, `setIcon` produces the 300-degree arc with its arrowhead in a fresh Path and copies it in. `setColor` then sets the stroke to 0xFF22AA55 and the tile to argb(40, 0x22, 0xAA, 0x55), which is 0x2822AA55, and the view redraws once per call. A section view built with ordinal 2 that receives `setIcon` throws AppException, and its head-and-shoulders path is unchanged.

One risk remains. If outside code later replaces the view's background, `setColor` tints a drawable that is no longer shown. Nothing in this class does that, and callers probably do not either, so I only document that the tile belongs to the view.

A test should check several things. After `setIcon`, `path` is the same object as before and its bounds match a freshly built view of the new icon. A throwing call leaves the bounds unchanged. The tile color after `setColor(0xFF3366CC)` is 0x283366CC. `setSection` on a colored view throws. A repeated identical call does not invalidate.

@@ -4,8 +4,11 @@
  * among four section icons drawn with a fixed stroke color, and these are stretched to fill the
  * view. The second picks among eighteen icons drawn in a caller-given color, adds a translucent
  * rounded background of that same color, and draws the icon at 60 percent of the smaller side
- * without distortion. The mode byte that each constructor sets tells onDraw which scaling to use;
- * the paint and path are not rebuilt after construction.
+ * without distortion. The mode byte that each constructor sets tells onDraw which scaling to use,
+ * and it stays fixed for the life of the view. The icon and the color can change afterwards: a
+ * section view takes another section, a colored view takes another icon, and either takes a new
+ * color, which on a colored view also retints the background. Each change rebuilds the path in
+ * place and redraws, so one view can be reused instead of being replaced.
  */
 package unnamed;
 
@@ -23,26 +26,57 @@
 public final class IconView extends View {
     /**
      * Set to 0 by the section constructor and to 1 by the colored constructor; onDraw treats any
-     * value other than 0 like 1.
+     * value other than 0 like 1. It never changes afterwards: setSection accepts only mode 0 and
+     * setIcon only the other values.
      */
     public final byte mode;
     public final Paint paint;
     public final Path path;
+    /**
+     * Translucent rounded tile behind a colored icon, kept so setColor can retint it; null on a
+     * section view, which has no background.
+     */
+    private final GradientDrawable background;
+    /** Section shown now on a section view; null on a colored view. */
+    private Section section;
+    /** Icon shown now on a colored view; null on a section view. */
+    private AccountSource icon;
 
     public IconView(SegmentedBarBuilder builder, Section section) {
         super(builder.ui.context);
         mode = 0;
         // Throws NullPointerException at once if section is null, before any paint is set up.
         section.getClass();
-        // Round caps and joins keep the thin strokes smooth at small sizes.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.7f);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setColor(-7431760);
-        this.paint = paint;
+        this.paint = newStrokePaint(-7431760);
         this.path = new Path();
+        this.background = null;
+        setSection(section);
+    }
+
+    /**
+     * Shows another section icon in place of the current one and redraws. Only a view built by
+     * the section constructor takes a section; on a colored view this throws AppException. An
+     * ordinal outside 0..3 also throws AppException, and then the current icon stays as it was,
+     * because the new path is built aside and copied in only once it is complete.
+     */
+    public final void setSection(Section section) {
+        // Throws NullPointerException at once if section is null.
+        section.getClass();
+        if (mode != 0) {
+            throw new AppException();
+        }
+        // Passing the section already shown keeps the path as it is and skips the redraw.
+        if (section == this.section) {
+            return;
+        }
+        Path built = new Path();
+        buildSectionPath(built, section);
+        path.set(built);
+        this.section = section;
+        invalidate();
+    }
+
+    private static void buildSectionPath(Path path, Section section) {
         // An ordinal outside 0..3 reaches default and throws AppException, so a new constant in
         // the section enum needs a matching case here.
         switch (section.ordinal()) {
@@ -83,21 +117,8 @@
                 break;
             }
             case 3: {
-                // each pair is (row y, knob x)
-                Pair[] sliders = {new Pair(4.5f, 12.8f), new Pair(10.0f, 6.8f), new Pair(15.5f, 13.4f)};
-                // For each row, a knob circle of radius 2.1 is added and the track line is split
-                // around it, so the line stops at knob x minus 2.1 and starts again at knob x plus
-                // 2.1; on the first row that gives 2.5..10.7 and 14.9..17.5 at y 4.5.
-                for (Pair pair : (List<Pair>) ListUtils.asFixedList(sliders)) {
-                    // Pair holds boxed values, so each coordinate is read back through Number.
-                    float floatValue = ((Number) pair.first).floatValue();
-                    float floatValue2 = ((Number) pair.second).floatValue();
-                    path.addCircle(floatValue2, floatValue, 2.1f, Path.Direction.CW);
-                    path.moveTo(2.5f, floatValue);
-                    path.lineTo(floatValue2 - 2.1f, floatValue);
-                    path.moveTo(floatValue2 + 2.1f, floatValue);
-                    path.lineTo(17.5f, floatValue);
-                }
+                // The same three sliders as colored icon ordinal 4.
+                addSliders(path);
                 break;
             }
             default: {
@@ -111,22 +132,57 @@
         mode = 1;
         // Throws at once on a null context; super(context) has already run by this point.
         context.getClass();
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.7f);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setColor(color);
-        this.paint = paint;
+        this.paint = newStrokePaint(color);
         this.path = new Path();
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // The background is the stroke color at alpha 40 of 255, so the tint of the tile always
-        // follows the icon color.
-        gradientDrawable.setColor(Color.argb(40, Color.red(color), Color.green(color), Color.blue(color)));
+        gradientDrawable.setColor(tileColor(color));
         // The radius 9 is in dp, and multiplying by the display density turns it into pixels; for
         // example, density 3 gives a corner radius of 27 px.
         gradientDrawable.setCornerRadius(getResources().getDisplayMetrics().density * 9.0f);
         setBackground(gradientDrawable);
+        this.background = gradientDrawable;
+        // A null icon throws NullPointerException here, after the background is in place.
+        setIcon(icon);
+    }
+
+    /**
+     * Shows another icon in place of the current one and redraws, keeping the current color.
+     * Only a view built by the colored constructor takes an icon; on a section view this throws
+     * AppException. An ordinal outside 0..17 also throws AppException, and then the current icon
+     * stays as it was, because the new path is built aside and copied in only once complete.
+     */
+    public final void setIcon(AccountSource icon) {
+        // Throws NullPointerException at once if icon is null.
+        icon.getClass();
+        if (mode == 0) {
+            throw new AppException();
+        }
+        // Passing the icon already shown keeps the path as it is and skips the redraw.
+        if (icon == this.icon) {
+            return;
+        }
+        Path built = new Path();
+        buildAccountPath(built, icon);
+        path.set(built);
+        this.icon = icon;
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke color and redraws. On a colored view the background tile is retinted to
+     * the same color at alpha 40, as the constructor does; a section view has no tile, so only
+     * its stroke changes. The tile is the drawable this view installed, so a background set from
+     * outside is not retinted.
+     */
+    public final void setColor(int color) {
+        paint.setColor(color);
+        if (background != null) {
+            background.setColor(tileColor(color));
+        }
+        invalidate();
+    }
+
+    private static void buildAccountPath(Path path, AccountSource icon) {
         // Ordinals 0..17 each build one icon; any other ordinal throws AppException, so a new
         // constant in this enum needs a case here.
         switch (icon.ordinal()) {
@@ -173,17 +229,8 @@
                 break;
             }
             case 4: {
-                // each pair is (row y, knob x)
-                Pair[] sliders = {new Pair(4.5f, 12.8f), new Pair(10.0f, 6.8f), new Pair(15.5f, 13.4f)};
-                for (Pair pair : (List<Pair>) ListUtils.asFixedList(sliders)) {
-                    float floatValue = ((Number) pair.first).floatValue();
-                    float floatValue2 = ((Number) pair.second).floatValue();
-                    path.addCircle(floatValue2, floatValue, 2.1f, Path.Direction.CW);
-                    path.moveTo(2.5f, floatValue);
-                    path.lineTo(floatValue2 - 2.1f, floatValue);
-                    path.moveTo(floatValue2 + 2.1f, floatValue);
-                    path.lineTo(17.5f, floatValue);
-                }
+                // The same three sliders as section ordinal 3.
+                addSliders(path);
                 break;
             }
             case 5: {
@@ -335,6 +382,42 @@
             default: {
                 throw new AppException();
             }
+        }
+    }
+
+    // Round caps and joins keep the thin strokes smooth at small sizes. Both constructors share
+    // this setup and differ only in the color.
+    private static Paint newStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1.7f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(color);
+        return paint;
+    }
+
+    // The background is the stroke color at alpha 40 of 255, so the tint of the tile always
+    // follows the icon color, also after setColor.
+    private static int tileColor(int color) {
+        return Color.argb(40, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Three slider rows, each pair being (row y, knob x). For each row, a knob circle of radius
+    // 2.1 is added and the track line is split around it, so the line stops at knob x minus 2.1
+    // and starts again at knob x plus 2.1; on the first row that gives 2.5..10.7 and 14.9..17.5
+    // at y 4.5.
+    private static void addSliders(Path path) {
+        Pair[] sliders = {new Pair(4.5f, 12.8f), new Pair(10.0f, 6.8f), new Pair(15.5f, 13.4f)};
+        for (Pair pair : (List<Pair>) ListUtils.asFixedList(sliders)) {
+            // Pair holds boxed values, so each coordinate is read back through Number.
+            float floatValue = ((Number) pair.first).floatValue();
+            float floatValue2 = ((Number) pair.second).floatValue();
+            path.addCircle(floatValue2, floatValue, 2.1f, Path.Direction.CW);
+            path.moveTo(2.5f, floatValue);
+            path.lineTo(floatValue2 - 2.1f, floatValue);
+            path.moveTo(floatValue2 + 2.1f, floatValue);
+            path.lineTo(17.5f, floatValue);
         }
     }
 
